The flight cancel/change detail fragment repeats the same button setup in onCreateView and onActivityCreated: visibility from policyHasPay, the self-claim flag from canSelfClaim, and the click listeners. The cast of getActivity() to PolicyDetailActivity is written out nine times. Because the sequence is copied, the two copies can drift apart when someone edits one and not the other. The helper that fills the detail views also takes parameters it never reads, which is misleading. The setup should exist once, and the behaviour should stay exactly as it is today: same visibility, same listeners, same filled views.

Right now both lifecycle methods run the same button setup. Each calls setButtonVisibility with the host's policyHasPay and setFlagVisibility with its canSelfClaim, then calls bindClickListeners. onCreateView also hides coverPeriodLayout and coverPeriodDivider between those calls. bindClickListeners casts getActivity() to PolicyDetailActivity separately for each of the four buttons. fillDetailData casts it once more to reach addRiskViews, and the two lifecycle methods each cast it twice. None of this is wrong, but it is one sequence written in two places, plus one cast written nine times. The order also matters: setButtonVisibility always hides the claim button, so setFlagVisibility must run after it. Today that ordering rule exists twice, and the comment explaining it sits only next to one copy.

I want to collapse the three steps into one private method that both lifecycle methods call. I'll call it setupButtons. It reads the host once, applies the pay status, then the self-claim flag, then binds the listeners. The ordering comment moves into that method, so it sits next to the only place where the order is decided. To get rid of the repeated cast, I'll add a tiny host() accessor that returns getActivity() cast to PolicyDetailActivity. bindClickListeners will take the activity as a parameter, so the four setOnClickListener calls share a single lookup.

I also considered dropping the second round of setup in onActivityCreated, since onCreateView has already done it. I won't. The buttons are read from fields on the activity, and the activity may set policyHasPay or canSelfClaim between view creation and activity creation. Re-applying in onActivityCreated is what picks those changes up. The point here is to remove duplicated text, not to change when the state is applied, so both lifecycle methods keep calling the shared method. The bindClickListeners comment already says that binding again only replaces the listener, so calling it twice stays harmless.

fillDetailData is declared with a BaoDDetailReq and a BaodanDetailRsp parameter, but its body reads the detailRsp field, and its own comment admits that. The caller passes detailReq and detailRsp, which are the very fields anyway, so the parameters add nothing except the impression that the method works on its arguments. Since the method is private, I can drop the parameters with no effect outside the class and reword the comment so it says the data comes from what onDetailLoaded stored. The detailReq field stays. onDetailLoaded still stores it, and removing a field because nothing reads it yet is not part of this work.

setFlagVisibility has two branches with the same body: one for an empty flag and one for "0". I'll merge them into a single condition, TextUtils.isEmpty(flag) || flag.equals("0"). Because of the short-circuit, a null flag is still caught by isEmpty before equals is ever called, so a null canSelfClaim doesn't throw, just as now. The "1" branch stays as it is. Any other value still falls through and leaves the claim button as setButtonVisibility left it, which is hidden. The method comment already describes this and stays true.

The cover-period hiding in onCreateView is unrelated to the buttons and stays in onCreateView. In the new version it runs after setupButtons rather than between the visibility calls and the listener binding. The two steps touch different views, so the order between them has no effect.

Failure behaviour stays the same. If the host is not a PolicyDetailActivity, the cast in host() throws ClassCastException, just as the inline casts do now. If getActivity() returns null, the cast succeeds and reading policyHasPay throws a NullPointerException before any listener is set. That is the same point of failure as today, where setButtonVisibility's argument is evaluated first. In fillDetailData I'll keep passing getActivity() as the first argument to addRiskViews and call the method on host(). That way the argument type the activity declares doesn't have to be checked again.

Here is the first example. Say policyHasPay is 1 and canSelfClaim is "1". Today onCreateView hides claim and paper policy, then shows claim, hides the cover period row and divider, and binds all four listeners. onActivityCreated repeats the visibility and binding. The result is cancel and pay untouched, paper policy gone, claim visible. With the shared method, both lifecycle methods run the same three steps in the same order, so the end state matches: paper policy gone, claim visible, the other two untouched, all four clicks routed to the activity.

Second example: policyHasPay is 0 and canSelfClaim is "2". setButtonVisibility hides claim, cancel and pay. The flag matches neither the empty-or-"0" condition nor "1", so claim stays hidden and only the paper policy button remains. That holds before and after the change, because the merged condition accepts exactly the values the two old branches accepted.

The detail filling itself is untouched. It still returns early on a missing response, body or apply detail. It still skips the passenger rows when the applicant is missing, and it still hands the add-on risks and both layouts to the activity when the list is non-null. Only the method's signature and the way it reaches the activity change.

Outside the class, nothing changes. The activity creates the fragment with the no-argument constructor and feeds it through onDetailLoaded, and both remain. The test reads the texts of the fragment's view, and those come from the same views filled in the same order. All of the new methods are private, and no bound field or public member is renamed.

A test should pin down the visibility table: policyHasPay 1 against 0, crossed with canSelfClaim of null, empty, "0", "1" and some other value. It should check that the claim, paper policy, cancel and pay buttons end in the same states as today. It should also check that each of the four buttons routes its click to the host activity, and that the cover period row and its divider are gone after view creation.

@@ -96,14 +96,33 @@
     private BaoDDetailReq detailReq;
 
     /**
-     * Called from both onCreateView and onActivityCreated. Setting the same listener again only
-     * replaces it.
-     */
-    private void bindClickListeners() {
-        paperPolicyView.setOnClickListener((PolicyDetailActivity) getActivity());
-        cancelPolicyView.setOnClickListener(((PolicyDetailActivity) getActivity()));
-        claimApplyView.setOnClickListener(((PolicyDetailActivity) getActivity()));
-        payView.setOnClickListener(((PolicyDetailActivity) getActivity()));
+     * The host activity. Every lifecycle step relies on it being a PolicyDetailActivity.
+     */
+    private PolicyDetailActivity host() {
+        return (PolicyDetailActivity) getActivity();
+    }
+
+    /**
+     * Applies the button state from the activity's policyHasPay and canSelfClaim values and routes
+     * the clicks to the activity. Called from both onCreateView and onActivityCreated; running it
+     * again only repeats the same visibility changes and replaces the listeners.
+     */
+    private void setupButtons() {
+        PolicyDetailActivity activity = host();
+        // setButtonVisibility hides claim again, so the self-claim flag is applied after it.
+        setButtonVisibility(activity.policyHasPay);
+        setFlagVisibility(activity.canSelfClaim);
+        bindClickListeners(activity);
+    }
+
+    /**
+     * Setting the same listener again only replaces it.
+     */
+    private void bindClickListeners(PolicyDetailActivity activity) {
+        paperPolicyView.setOnClickListener(activity);
+        cancelPolicyView.setOnClickListener(activity);
+        claimApplyView.setOnClickListener(activity);
+        payView.setOnClickListener(activity);
     }
 
     /**
@@ -125,9 +144,7 @@
      * unchanged, which after setButtonVisibility means hidden.
      */
     private void setFlagVisibility(String flag){
-        if (TextUtils.isEmpty(flag)){
-            claimApplyView.setVisibility(View.GONE);
-        }else if (flag.equals("0")){
+        if (TextUtils.isEmpty(flag) || flag.equals("0")){
             claimApplyView.setVisibility(View.GONE);
         }else if (flag.equals("1")){
             claimApplyView.setVisibility(View.VISIBLE);
@@ -135,10 +152,10 @@
     }
 
     /**
-     * Reads the detailRsp field, not the parameters. Missing response, body or apply detail leaves
-     * every view untouched, and a missing applicant only skips the passenger rows.
-     */
-    private void fillDetailData(BaoDDetailReq request, BaodanDetailRsp result) {
+     * Reads the detailRsp field stored by onDetailLoaded. Missing response, body or apply detail
+     * leaves every view untouched, and a missing applicant only skips the passenger rows.
+     */
+    private void fillDetailData() {
         if (detailRsp == null) return;
         Body body = detailRsp.getBody();
         if (body == null) return;
@@ -162,7 +179,7 @@
         // rows itself. A null list adds nothing.
         List<AddRisk> addRisks = applyDetail.getAddRisk();
         if (addRisks != null) {
-            ((PolicyDetailActivity) getActivity()).addRiskViews(getActivity(), addRisks, addRiskLayout, moneyLayout);
+            host().addRiskViews(getActivity(), addRisks, addRiskLayout, moneyLayout);
         }
     }
 
@@ -179,12 +196,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setButtonVisibility hides claim again, so the self-claim flag is applied after it.
-        setButtonVisibility(((PolicyDetailActivity) getActivity()).policyHasPay);
-        setFlagVisibility(((PolicyDetailActivity) getActivity()).canSelfClaim);
-        bindClickListeners();
+        setupButtons();
         // The detail views are filled last, after the buttons are set up.
-        fillDetailData(detailReq, detailRsp);
+        fillDetailData();
     }
 
     @Override
@@ -192,13 +206,11 @@
         // The bound view fields are used right after this call, so they must already be set when
         // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setButtonVisibility(((PolicyDetailActivity) getActivity()).policyHasPay);
-        setFlagVisibility(((PolicyDetailActivity) getActivity()).canSelfClaim);
+        setupButtons();
         // The coverage period row and its divider are always hidden for this policy type. Only the
         // start and end dates stay visible.
         coverPeriodLayout.setVisibility(View.GONE);
         coverPeriodDivider.setVisibility(View.GONE);
-        bindClickListeners();
         return view;
     }
 }
